The request handling in ConfigMessage2 is hard to follow. dynamicMethod subtracts one from its argument and then switches on bare numbers, so the number a caller passes never matches the case that answers it. The parser request carries its whole locking routine inline, including a catch that only rethrows. The presence bits are also bare numbers, explained in one comment and repeated in three setters.

Please make the requests and presence bits readable by name and keep the switch to short answers. Behaviour must stay exactly as it is: same request numbers, same results, same failure for unknown requests, same bit values.

I start with dynamicMethod, because that is where reading the class costs the most. It switches on i - 1, so a reader who knows that the runtime passes 7 has to look for case 6. The labels are plain integers from 0 to 6 with 1 absent, and nothing says what any of them stands for except the return statement beneath. The subtraction buys nothing, since each label could simply carry the number that arrives.

The second problem is the parser branch. Every other numbered case is a single return, while this one holds a local variable, a null check, a synchronized block, a second null check and a try whose catch does nothing but throw the same Throwable again. That catch has no effect: a synchronized block releases its lock when an exception leaves it, and the rethrown object is the one that was caught. It only adds nesting around the few lines that matter.

The third is the presence mask. The comment on bitField0 says 1 is name, 2 is settings and 4 is value, and the setters then repeat those numbers as literals. The meaning lives in one place and the use in three others, so a wrong digit in a setter would compile and look ordinary. It is the same weakness as in the switch, a number whose meaning has to be looked up, and it makes sense to cure both in the same way.

So I give the six answered requests and the three bits private int constants, and I switch on i directly. The request constants hold the values that callers pass, 1, 3, 4, 5, 6 and 7, which are the old labels plus one. I name each after what its branch returns, because that is all I can vouch for here; the runtime probably has its own names for these requests, and I would rather not invent a meaning for the one that answers with a byte of 1.

An enum for the requests would read nicely too, but the method takes an int, and I would have to convert that int and decide what happens to numbers outside the range. Constants avoid that question altogether. They also work as case labels because they are compile-time constants, which means they need no initialisation order relative to DEFAULT_INSTANCE or PARSER. Keeping them private means nothing new is offered to other classes.

The parser creation moves into a private static method, sharedParser, with the same double-checked locking: read the volatile PARSER once, lock on ConfigMessage2.class only if it is null, read again, and create and store the parser if it is still null. I considered making the parser eagerly to get rid of the locking, but that would change when DefaultMessageParser is constructed, and this work should not alter timing. I also keep the local variable, so that later callers still do a single volatile read and no locking.

Two inputs show that the switch is equivalent. With i equal to 7, the present code computes 6, enters case 6 and returns the shared parser; the new code matches REQUEST_PARSER, which is 7, and returns the same object from sharedParser. With i equal to 2, the present code computes 1, finds no case and reaches throw null, which raises a NullPointerException; the new code finds no constant equal to 2 and reaches the same default.

The one odd corner of the subtraction is Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE and lands in the default. Without the subtraction it still lands there, so no int gets a different answer. I leave throw null alone, even though it is a terse way to fail, because a caller may depend on the exception type. The arguments to MessageSchemaInfo stay exactly as they are as well.

The setters change only in the operand of the or. On a fresh message, setName with a non-null string followed by setValue with another leaves bitField0 at 1 | 4, that is 5, both before and after. The null checks through getClass still come ahead of any change of state, and setSettings still stores its argument before setting its bit. I keep the field names too, bitField0 included, since the schema machinery probably finds fields by name, and that would have to be checked before anyone renamed one.

A test should pin the numbers rather than the constants, because the numbers are what the runtime depends on. It should call dynamicMethod with 1 and 3 to 7 and check the type of each answer, check that 4 gives a new message each time, and check that 7 gives the same parser twice. It should also expect a NullPointerException for 0, 2 and 8. The comments need care as well: the one above dynamicMethod speaks of an ordinal and should speak of request numbers, and the bitField0 comment should point at the named bits.

@@ -9,9 +9,21 @@
 
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+
+    // Request numbers passed to dynamicMethod, named for what each one returns.
+    private static final int REQUEST_STATUS_BYTE = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
+    private static final int NAME_PRESENT = 1;
+    private static final int SETTINGS_PRESENT = 2;
+    private static final int VALUE_PRESENT = 4;
+
     /**
-     * Presence bits: 1 for name, 2 for settings and 4 for value; each is set by its setter and
-     * never cleared here.
+     * Presence bits, as named above; each is set by its setter and never cleared here.
      */
     private int bitField0;
     private String name;
@@ -34,41 +46,41 @@
         return (ConfigMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    // Answers the message runtime's requests, selected by ordinal.
+    // Answers the message runtime's requests, selected by request number.
     @Override
     public final Object dynamicMethod(int i) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_STATUS_BYTE:
                 return (byte) 1;
-            case 2:
+            case REQUEST_SCHEMA_INFO:
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new ConfigMessage2();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new ConfigMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking on the volatile PARSER: the first caller creates the
-                // parser under the class lock, and later callers read it without locking.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ConfigMessage2.class) {
-                        try {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new DefaultMessageParser(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return sharedParser();
             default:
                 throw null;
         }
+    }
+
+    // Double-checked locking on the volatile PARSER: the first caller creates the parser under
+    // the class lock, and later callers read it without locking.
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (ConfigMessage2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultMessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public final String getName() {
@@ -78,19 +90,19 @@
     public final void setName(String name) {
         // Throws NullPointerException on null before any field or bit changes.
         name.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_PRESENT;
         this.name = name;
     }
 
     public final void setSettings(ConfigSettings settings) {
         // Unlike the string setters, settings is stored without a null check.
         this.settings = settings;
-        this.bitField0 |= 2;
+        this.bitField0 |= SETTINGS_PRESENT;
     }
 
     public final void setValue(String value) {
         value.getClass();
-        this.bitField0 |= 4;
+        this.bitField0 |= VALUE_PRESENT;
         this.value = value;
     }
 
